When opening a privacy link fails, the settings screen does not recover properly. The loading indicator stays visible and the list stays disabled, so the retry the error suggests is impossible. The error can also be lost: pausing the screen, for example by switching apps or rotating, removes the dialog for good. Repeated failures stack dialogs on top of each other. After a failure the settings should be usable again, exactly as after a success. An unanswered error should come back when the screen resumes, also after recreation, and at most one error dialog should show at a time.

The two outcomes of opening a link are treated unevenly today. In `urlCallback`, `success` sets `privacySettingsLoader` to `View.GONE`, sets `privacySettingsListView.isEnabled` to true and dismisses any error dialog. `failure` does none of this and only calls `showErrorDialog(false)`. If the loader is visible and the list is disabled when the request fails, both are still in that state after the user has closed the dialog.

The click listener for the list items passes `fragment.urlCallback` along with the tapped link, so this callback is where a tap gets its answer. I infer that the listener also shows the loader and disables the list before the request starts, because otherwise `success` would have no reason to undo those two things. That still has to be checked there, but resetting both views on failure is harmless even if only one of them was changed.

The second problem is in `onPause`. It dismisses a showing error dialog unless the activity is finishing, and nothing records that the user had not answered it. Dismissing there is right, since a dialog that outlives its activity leaks a window. What is missing is the other half: when the fragment resumes, nobody shows the error again, so the user returns to the settings without knowing that the link failed.

The third problem is in `showErrorDialog`. Every call builds a new `PrivacyLinksErrorDialog` and overwrites `errorDialog`. If one dialog is already showing, it stays on screen but the fragment loses its reference to it. `onPause` can then dismiss only the newer one. All of these dialogs carry the same `privacy_plc_try_again_error` message, so a second one tells the user nothing new.

For the waiting state I want one helper, `finishOpeningLink`, called first by both outcomes. Copying the two assignments into `failure` would also work, but that duplication is how the two paths can drift apart again. The helper goes through `_binding?` instead of `binding`, because `failure` does not touch the views today and must not start throwing when it arrives after the view is destroyed. As a side effect, `success` no longer throws on the binding in that situation either, and goes on to open the link.

For the lost error I add a flag, `isLinkErrorPending`. `onPause` sets it when it has really dismissed a showing dialog, and `onResume` clears it and shows the error again. I prefer this to recording when the user acknowledges the dialog. If the dialog can be closed in some way that bypasses its click listener, an acknowledgement flag would stay wrong and the error would return later. Asking `isShowing` at pause time covers every way of closing it.

To support this, `dismissErrorDialog` returns whether it dismissed something. `onPause` repeats the same three conditions today: a dialog exists, it is showing, and the activity is not finishing. Using the function there removes the duplicate check and makes the result available. The finishing case behaves as before: nothing is dismissed, and the flag is not set.

A failure can also arrive while the fragment is already paused, for instance when the user switches apps during a slow request. Today the dialog is shown right then, after `onPause` has had its only chance to dismiss it, and `onDestroyView` merely sets `errorDialog` to null. A small function, `reportLinkError`, decides on `isResumed`: it shows the dialog at once when the fragment is resumed, and otherwise sets the flag so that `onResume` shows it. The failed launch inside `success` takes the same route.

Rotation needs one more step, because the new fragment instance starts with its own fields. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The saved value is true if the error is pending or if the dialog is showing at that moment, so it does not depend on `onPause` having run first. An error that arrives after the state is saved and before the process is killed is still lost, which I accept.

`showErrorDialog` also takes `closeSettings`, and both calls pass false. If an error can be shown again later, the fragment would have to remember that argument as well, for a case that never occurs. I drop the parameter, so the dialog's click listener does nothing, which is what it effectively does with false. The function is private, so no caller outside the class is affected, and `urlCallback` keeps its name and type.

A success must also cancel an older error. Suppose a failure has left the flag set while the fragment is paused, and then a success for another link arrives. Without care, the user would return to a stale error. So `success` clears `isLinkErrorPending` next to the existing `dismissErrorDialog()` call. If launching the tab then throws, `reportLinkError` records the new error afterwards, so the order is right.

Take a failure on a resumed fragment with the loader visible and the list disabled. Under the present lines the dialog appears, and once it is closed the loader is still visible and `isEnabled` is still false. Under the new lines the loader is `GONE` and `isEnabled` is true before the dialog appears. If a second failure follows while that dialog is showing, the present code shows two dialogs, whereas the new code returns early and keeps the one.

Now rotate the device while the dialog is showing. Today `onPause` dismisses it and the new instance shows nothing. With the flag, `onPause` sets `isLinkErrorPending` to true, the saved state carries true, `onCreate` restores it, and the first `onResume` shows the dialog and resets the flag to false. If the user has closed the dialog before rotating, `isShowing` is false, so false is saved and nothing reappears. One limit remains: both callbacks still start with `requireActivity()`, so a result delivered to a fragment that is already detached throws as it does today.

Tests should pin down the states rather than the helpers. After `failure`, the loader is gone and the list is enabled. Pausing and resuming with an open dialog shows it again, while doing so after it has been closed does not. A failure delivered while paused shows nothing until resume, and a success delivered after it leaves nothing to show. Recreating the fragment with an open dialog brings the dialog back once, and two failures in a row leave a single dialog.

@@ -4,7 +4,9 @@
  * reports loading state through live data observed for the view's lifetime. The first list of
  * links creates the adapter and item click listener, and later lists only refresh that adapter.
  * `urlCallback` handles the result of opening a link by launching a custom tab or showing a retry
- * error dialog. The binding exists only between `onCreateView` and `onDestroyView`.
+ * error dialog. An error that the user has not answered yet outlives a pause and a recreation of
+ * the fragment, and its dialog is shown again on the next resume. The binding exists only between
+ * `onCreateView` and `onDestroyView`.
  */
 package com.quatador.mobile.privacy
 
@@ -48,9 +50,19 @@
 
     private var errorDialog: PrivacyLinksErrorDialog? = null
 
+    /**
+     * True while a link error still has to be shown: either its dialog was showing when the
+     * fragment paused, or the error arrived while the fragment was not resumed. `onResume` clears
+     * the flag and shows the dialog. A later successful result clears the flag without a dialog.
+     */
+    private var isLinkErrorPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_Privacy_Settings)
+        // An error that was unanswered when the previous instance saved its state is shown by the
+        // first `onResume` of this one.
+        isLinkErrorPending = savedInstanceState?.getBoolean(KEY_LINK_ERROR_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -79,14 +91,29 @@
         errorDialog = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isLinkErrorPending) {
+            isLinkErrorPending = false
+            showErrorDialog()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // A showing error dialog is dismissed when the fragment pauses, unless the activity is
-        // already finishing.
-        if (errorDialog != null && errorDialog!!.isShowing
-            && !requireActivity().isFinishing) {
-            errorDialog!!.dismiss()
-        }
+        // already finishing. The user has not answered it yet, so the next resume shows it again.
+        if (dismissErrorDialog()) {
+            isLinkErrorPending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that is still showing counts as unanswered too, in case the state is saved
+        // without a pause before it.
+        val isUnanswered = isLinkErrorPending || errorDialog?.isShowing == true
+        outState.putBoolean(KEY_LINK_ERROR_PENDING, isUnanswered)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,14 +172,16 @@
     }
 
     /**
-     * Handles the result of opening a web link: success dismisses any error dialog and opens the
-     * link in a custom tab, and failure shows one that leaves the settings open.
+     * Handles the result of opening a web link. Both outcomes hide the loader and enable the list
+     * again. Success then drops any earlier error and opens the link in a custom tab, and failure
+     * reports an error that leaves the settings open.
      */
     internal val urlCallback = object: PrivacySession.Callback {
         override fun success(response: PrivacySession.Response) {
             requireActivity().runOnUiThread {
-                binding.privacySettingsLoader.visibility = View.GONE
-                binding.privacySettingsListView.isEnabled = true
+                finishOpeningLink()
+                // An error of an earlier link is outdated now, whether it is showing or pending.
+                isLinkErrorPending = false
                 dismissErrorDialog()
                 try {
                     // A null URI opens nothing and leaves the list enabled with no dialog. A
@@ -163,34 +192,68 @@
                         if (!response.sessionId.isNullOrEmpty()) privacySettingsViewModel.shouldFetchTrapOnLinkDismiss = true
                     }
                 } catch (e: Exception) {
-                    showErrorDialog(false)
+                    reportLinkError()
                 }
             }
         }
 
         override fun failure(exception: Exception) {
-            requireActivity().runOnUiThread { showErrorDialog(false) }
-        }
-    }
-
-    private fun dismissErrorDialog() {
+            requireActivity().runOnUiThread {
+                finishOpeningLink()
+                reportLinkError()
+            }
+        }
+    }
+
+    /**
+     * Ends the waiting state of the settings once a link request has a result, so that the user
+     * can tap a link again. A result can arrive after the view is destroyed, and then there is
+     * nothing to reset.
+     */
+    private fun finishOpeningLink() {
+        _binding?.run {
+            privacySettingsLoader.visibility = View.GONE
+            privacySettingsListView.isEnabled = true
+        }
+    }
+
+    /**
+     * Dismisses the error dialog if it is showing and the activity is not finishing. Returns
+     * whether a dialog was dismissed.
+     */
+    private fun dismissErrorDialog(): Boolean {
         val dialog = errorDialog
-        if (dialog != null && dialog.isShowing && !requireActivity().isFinishing) {
-            dialog.dismiss()
-        }
-    }
-
-    /**
-     * `closeSettings` decides whether acknowledging the dialog also closes the settings; both
-     * calls shown pass false. Each call builds a new dialog and stores it in `errorDialog`.
-     */
-    private fun showErrorDialog(closeSettings: Boolean) {
+        if (dialog == null || !dialog.isShowing || requireActivity().isFinishing) {
+            return false
+        }
+        dialog.dismiss()
+        return true
+    }
+
+    /**
+     * Shows the link error at once if the fragment is resumed, and otherwise leaves it to the next
+     * `onResume`. A dialog shown after `onPause` would not be dismissed with the fragment.
+     */
+    private fun reportLinkError() {
+        if (isResumed) {
+            showErrorDialog()
+        } else {
+            isLinkErrorPending = true
+        }
+    }
+
+    /**
+     * Builds the error dialog and stores it in `errorDialog`. A dialog that is already showing is
+     * kept, because every link error has the same message.
+     */
+    private fun showErrorDialog() {
+        if (errorDialog?.isShowing == true) {
+            return
+        }
         val activity = requireActivity()
         val message = resources.getString(R.string.privacy_plc_try_again_error)
         errorDialog = PrivacyLinksErrorDialog(activity, message) { _, _ ->
-            if (closeSettings) {
-                dismiss()
-            }
+            // the settings stay open so that the user can try the link again
         }
         if (!requireActivity().isFinishing) {
             errorDialog?.show()
@@ -219,6 +282,9 @@
     }
 
     companion object {
+        /** Saved state key for whether a link error still has to be shown. */
+        private const val KEY_LINK_ERROR_PENDING = "link_error_pending"
+
         /**
          * Use this factory method to create a new instance of this fragment using the provided parameters.
          *
